Some loyalty offers show no partner logo although the offer has one. The row looks only at the image size meant for the current screen width. If that size is missing, the logo is hidden even when the other size is set, and a blank url leaves a visible logo view with nothing valid to load. A row should show its logo whenever either size is available, still preferring the size that suits the screen. If the image request cannot be created, the logo should be hidden, so that a reused row never shows another offer's logo.

In bindItem the row commits to one logo size before it knows whether that size exists. The variable url starts as imgUrl3x, and if ScreenInfo.screenWidth() is below 750 it is overwritten with imgUrl2x, whatever that holds. The visibility line then treats a null url as meaning that there is no logo. The comment above that line even describes the result: on a narrow screen with a null imgUrl2x, the logo disappears although imgUrl3x is set.

The wide screen has the mirror image of this problem. At a width of 750 or more, url stays at imgUrl3x, and a null there hides the logo even if imgUrl2x is filled in. A fix that only guards the overwrite in the narrow branch would therefore cover half of the cases. What the code needs is an order of preference that depends on the width, and then the first usable entry in that order.

Take a screen width of 720, with imgUrl2x null and imgUrl3x "logo3.png". Today url becomes null, the view is set to GONE and Glide is asked to load null. With the preference order the candidates are null and then "logo3.png", so "logo3.png" is chosen, the view is VISIBLE and that url is loaded. If both sizes are set at the same width, imgUrl2x still wins, exactly as it does now.

Blank strings belong to the same question. With a width of 1080, imgUrl3x "" and imgUrl2x "logo2.png", the present check sees a url that is not null, keeps the view VISIBLE and passes the empty string to load. That is a logo view with no logo to fetch, while a good url sits unused. I treat a blank url as missing, so this row loads "logo2.png". If both urls are blank or null, the result is null and the view is GONE. For an offer whose only urls are blank this is a visible difference, and it is the right one, because there is nothing to show.

I considered trying the second size after a failed download as well. That would need a Glide listener or a chained request, and it would raise new questions about a row that is rebound while the second attempt is pending. The gap I can establish from this code is about urls that are absent, and that can be settled before any request exists. So the choice goes into a small private function, logoUrlFor, which takes the nullable ImageUrl and returns a nullable url. The bind method then only asks whether there is a logo. The limit of 750 gets a name, NARROW_SCREEN_WIDTH, because the function's documentation has to refer to it. The comparison stays strictly less than, so a width of exactly 750 still prefers the 3x image.

The other way a row can end up with the wrong logo area is the catch block. By the time Glide.with(...).load(url) can throw, the view has already been made VISIBLE. The catch logs the error and yields null, and nothing touches the view after that. Since list rows are reused, the view may still hold the drawable of the offer it was bound to before, and that partner's logo would then stand next to a different offer. Setting the view to GONE in the catch block prevents this. The next successful bind sets the visibility again from its own url, so the hidden state does not stick.

I keep issuing the request when url is null. It looks wasteful for a hidden view, but starting a new Glide request on the same view replaces an earlier one that may still be running for the previous offer. Returning early would need its own cleanup for that case. The check on a destroyed or finishing Activity also stays as it is. It skips the load without changing visibility, and such a screen is on its way out anyway.

Callers have nothing to adapt. The constructor and the click handling play no part in this, and the new function and constant are both private. The comments do need attention: the one about a narrow screen hiding an existing logo becomes false, the one in the try block has to mention the hiding, and the class description should state the fallback.

A test should pin down the choice of url at widths 749 and 750 with both sizes set, with only the preferred one set, with only the other one set, and with neither. It should repeat the missing cases with an empty string and also cover a null partnerImage. A further case should make the request creation throw on a view that is already showing a drawable, and check that the view ends up GONE. ScreenInfo is called directly, so the tests probably have to mock it to control the width.

@@ -1,6 +1,8 @@
 /*
  * Shows loyalty offers as list rows. Each row's binding gets its offer, and the partner logo is
- * loaded into the row with Glide. A click on the row's ivFirst view passes that row's offer to
+ * loaded into the row with Glide. The logo comes in the size that suits the screen, or in the
+ * other size when that one is missing. It is hidden when the offer has neither size or when the
+ * image request cannot be created. A click on the row's ivFirst view passes that row's offer to
  * favoritesListener. The listener is attached once per holder and looks the offer up by the
  * holder's adapter position at click time, so rebinding a holder to another offer needs no new
  * listener.
@@ -13,6 +15,9 @@
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.data.model.ImageUrl
 import mm.cws.telenor.app.star.data.model.LoyaltyOffer
+
+/** Screens narrower than this prefer the 2x partner logo, all others the 3x one. */
+private const val NARROW_SCREEN_WIDTH = 750
 
 class LoyaltyOfferAdapter2(
     private val favoritesListener: (LoyaltyOffer) -> Unit
@@ -46,16 +51,8 @@
         binding.loyaltyOffer = item
 
         val view = binding.imgRewardLogo
-        val partnerImage: ImageUrl? = item.partnerImage
-        var url = partnerImage?.imgUrl3x
-        val url2x = partnerImage?.imgUrl2x
-        // Narrow screens get the 2x image
-        if (ScreenInfo.screenWidth() < 750) {
-            url = url2x
-        }
-        // The logo is hidden when the chosen url is null. That happens with no partnerImage at
-        // all, or on a screen narrower than 750 whose imgUrl2x is null even though imgUrl3x is
-        // set.
+        val url = logoUrlFor(item.partnerImage)
+        // A null url means that the offer has no usable logo in either size.
         view.visibility = if (url == null) View.GONE else View.VISIBLE
 
         val activity = view.context as? Activity
@@ -64,10 +61,12 @@
         if ((activity == null || !activity.isDestroyed) && (activity == null || !activity.isFinishing)) {
             val request = try {
                 // The request uses the application context rather than the Activity. If creating
-                // it throws, the error is logged and no image is loaded.
+                // it throws, the error is logged, no image is loaded and the logo is hidden.
                 Glide.with(view.context.applicationContext).load(url)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                // A reused row could otherwise keep showing the logo of its previous offer
+                view.visibility = View.GONE
                 null
             }
             if (request != null) {
@@ -78,4 +77,22 @@
         }
     }
 
+    /**
+     * Returns the url of the partner logo to load, or null when [partnerImage] offers none.
+     * Screens narrower than [NARROW_SCREEN_WIDTH] prefer the 2x image, all others the 3x image.
+     * The other size is used when the preferred one is null or blank, because a scaled logo is
+     * better than no logo.
+     */
+    private fun logoUrlFor(partnerImage: ImageUrl?): String? {
+        if (partnerImage == null) {
+            return null
+        }
+        val urlsByPreference = if (ScreenInfo.screenWidth() < NARROW_SCREEN_WIDTH) {
+            listOf(partnerImage.imgUrl2x, partnerImage.imgUrl3x)
+        } else {
+            listOf(partnerImage.imgUrl3x, partnerImage.imgUrl2x)
+        }
+        return urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
